The token request reports its outcome on OkHttp's background thread. Callers that want to touch the UI, or the rest of the SDK's main-thread state, have to hop threads in every callback themselves, and it is easy to forget. I'd like an optional way to tell the auth client where its network results should be delivered, for example onto the main thread. When nothing is configured, behaviour must stay exactly as it is now. The saved token must still be readable from inside the success callback, and a result must never be silently lost.

Today `requestAuth` posts the package name, password and app id to the token URL and reacts in OkHttp's `Callback`. Every outcome that comes back from the network (`onFailure` for an `IOException`, `onSuccess` with the token, `onError` with the status, and `onFailure` for a malformed body) calls the caller's `ResponseCallback` straight from inside `onFailure` or `onResponse`. Those run on OkHttp's dispatcher thread. The header comment says so plainly: the callback is invoked directly on OkHttp's thread, not posted to the main thread. On Android that is an awkward contract, because almost anything a caller does with a fresh token or an error ends up touching views or main-thread state.

The need is narrow: a caller-chosen place to run those network-originated callbacks. I want it optional, so that with no configuration every callback still runs exactly where it runs now. `DratavoCRMAPI` uses the singleton and relies on the current behaviour through its retry callback. That caller must keep working unchanged.

I'll use a plain `java.util.concurrent.Executor`. It is in the standard library, so nothing new is pulled in, and it covers every case a caller might want. The main thread is an executor that posts to a main-looper handler. A test can use an executor that queues runnables and runs them on demand. A background pool works too. I considered taking a Handler instead, since this is Android code. But a Handler ties the API to looper threads and makes unit tests on the JVM harder. The test files reset `DratavoAuthAPI.instance` to null, which suggests plain JVM tests. An executor avoids both problems, and a Handler-backed executor is a one-liner for callers.

The configuration lives on the instance next to `context`, in a volatile field with a synchronized setter, `setCallbackExecutor(Executor)`, in the same shape as `initialize`. Null is the default and means "call directly", which keeps current behaviour intact. I don't add an initialize overload or change the constructor. `getInstance` and `initialize` keep their signatures, and code that resets `instance` to null just gets a fresh object with no executor.

All the delivery goes through one small private helper, `deliver(Runnable)`. It reads the field once into a local, so a concurrent call to the setter cannot split one delivery across two paths. If the executor is null, it runs the action in place. Otherwise it hands the action to the executor. If the executor throws `RejectedExecutionException`, for example because it has been shut down, the helper runs the action on the current thread instead. Dropping the result would leave the caller waiting forever for a token or an error, and the task explicitly says a result must never be lost. Running it late on OkHttp's thread is the lesser evil, and it is what the code does today anyway.

Only the callbacks that originate on OkHttp's thread go through `deliver`. `onDidStart` stays a direct, synchronous call before `enqueue`. Its comment promises it precedes every other callback, and it still does: the network callbacks can't start before `enqueue`, and they are additionally deferred by the executor. The early `onFailure` for a `JSONException` while building the request also stays direct. It already runs on the caller's own thread, the one they chose, and it returns before anything is sent. I'll state this split in the `requestAuth` Javadoc so nobody expects the synchronous paths to hop threads.

Within `onResponse`, the order matters. The token is written to preferences with `setStrPreferences` before the success runnable is handed over, and that stays true. So `getToken()` called inside `onSuccess` still returns the new token even when `onSuccess` runs later on another thread, and the existing comment remains accurate. The values handed to the runnables are copied into final locals first: the token, a copy of `status` for `onError`, and `e.getMessage()` for the failure paths. Anonymous `Runnable` classes then capture them without relying on effectively-final capture. This matches the anonymous-class style the file already uses for OkHttp's `Callback`.

Two examples. Suppose the server answers HTTP 200 with `{"status":401}`. Today `onError(401)` runs immediately on OkHttp's thread. With no executor set, the same happens. With an executor set, the status is still read from the body and overrides the HTTP code. The executor receives a runnable that calls `onError(401)`, and nothing reaches the caller until that runnable runs. Now suppose HTTP 200 with a body whose `body.access_token` is "abc". Today "abc" is saved and `onSuccess("abc")` is called on OkHttp's thread. Afterwards, "abc" is saved on OkHttp's thread first, then `onSuccess("abc")` runs wherever the executor puts it, and `getToken()` there returns "abc".

One behavioural edge is worth naming. If the caller's `onSuccess` throws a runtime exception, today it propagates out of OkHttp's `onResponse`. With an executor, it surfaces on the executor's thread instead, which is what anyone configuring an executor would expect. The `catch` around the body parsing only handles `ResponseBodyException` and `JSONException`. Moving the callback into a runnable doesn't make it catch more or less than before.

The header comment at the top of the file has to change, because its last sentence becomes false once an executor is set. I'll rewrite it to say that network-originated callbacks run on OkHttp's thread by default, or on the configured executor, and that `onDidStart` stays synchronous. The new imports are `java.util.concurrent.Executor` and `java.util.concurrent.RejectedExecutionException`, next to the existing `TimeUnit` import.

I'm deliberately not touching the request itself. The JSON fields, the URL from `DratavoCRMAPI.ServerProtocol.getTokenUrl()`, the preference key `PREF_KEY_ACCESS_TOKEN`, the timeouts and the status logic stay as they are. Nothing about what the server sees or what is stored changes. Only the thread on which the outcome is reported does.

A test should pin down several things. With a recording executor that queues runnables without running them, a successful response must not call `onSuccess` until the queue is drained. `getToken()` must already return the token before the queue is drained. Error and failure outcomes must likewise appear only after draining. With an executor that throws `RejectedExecutionException`, the callback must still be invoked exactly once. `onDidStart` must be called before `requestAuth` returns, whatever executor is set. With no executor, the existing tests should pass untouched, since the direct path is the same code as before.

Finally, because `setCallbackExecutor` is on the shared instance, it affects every later `requestAuth`, including the retry path the CRM API drives. That is the intended scope: an app configures it once at startup, and all token callbacks follow.

@@ -1,8 +1,9 @@
 /*
  * Fetches an access token by posting the app's package name, password and app id as JSON to the
  * CRM token url. It saves the token in preferences, and getToken() reads it back from there. A
- * singleton keeps the context that initialize() sets, which both calls pass on. The callback is
- * invoked directly on OkHttp's thread, not posted to the main thread.
+ * singleton keeps the context that initialize() sets, which both calls pass on. Callbacks for
+ * network results are invoked directly on OkHttp's thread by default, or handed to the executor
+ * given to setCallbackExecutor(); onDidStart always runs synchronously on the caller's thread.
  */
 package com.dratavo.sdk.util;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -35,6 +38,11 @@
 	public static DratavoAuthAPI instance;
 
 	public Context context;
+	/**
+	 * Where requestAuth delivers the callbacks that come back from the network, or null to call
+	 * them directly on OkHttp's thread.
+	 */
+	private volatile Executor callbackExecutor;
 	public final OkHttpClient httpClient = new OkHttpClient.Builder()
 			.connectTimeout(30, TimeUnit.SECONDS)
 			.readTimeout(30, TimeUnit.SECONDS)
@@ -53,6 +61,30 @@
 	}
 
 	/**
+	 * Sets where requestAuth delivers the callbacks that come back from the network, for example
+	 * an executor that posts to the main thread. Null, the default, calls them directly on
+	 * OkHttp's thread.
+	 */
+	public synchronized void setCallbackExecutor(Executor executor) {
+		this.callbackExecutor = executor;
+	}
+
+	private void deliver(Runnable action) {
+		// Read once, so a concurrent setCallbackExecutor cannot split one delivery.
+		Executor executor = callbackExecutor;
+		if (executor == null) {
+			action.run();
+			return;
+		}
+		try {
+			executor.execute(action);
+		} catch (RejectedExecutionException e) {
+			// A shut-down executor must not swallow the result; fall back to the current thread.
+			action.run();
+		}
+	}
+
+	/**
 	 * The last access token received, or "" before the first one.
 	 */
 	public String getToken() {
@@ -64,6 +96,8 @@
 
 	/**
 	 * Asks the token server for a new access token; onSuccess gets the token.
+	 * onDidStart and a failure while building the request are called on the caller's thread;
+	 * results from the network go through the callback executor, if one is set.
 	 */
 	public void requestAuth(final ResponseCallback callback) {
 		// Fails fast with NullPointerException before any JSON or network work.
@@ -90,7 +124,13 @@
 		httpClient.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				callback.onFailure(e.getMessage());
+				final String message = e.getMessage();
+				deliver(new Runnable() {
+					@Override
+					public void run() {
+						callback.onFailure(message);
+					}
+				});
 			}
 
 			@Override
@@ -105,16 +145,33 @@
 						// The token is saved before onSuccess, so getToken() called inside
 						// onSuccess already returns it. A missing body or access_token ends in
 						// onFailure.
-						String token = body.getJSONObject("body").getString("access_token");
+						final String token = body.getJSONObject("body").getString("access_token");
 						PreferenceHandler.setStrPreferences(context, PREF_KEY_ACCESS_TOKEN, token);
-						callback.onSuccess(token);
+						deliver(new Runnable() {
+							@Override
+							public void run() {
+								callback.onSuccess(token);
+							}
+						});
 					} else {
-						callback.onError(status);
+						final int errorStatus = status;
+						deliver(new Runnable() {
+							@Override
+							public void run() {
+								callback.onError(errorStatus);
+							}
+						});
 					}
 				} catch (ResponseBody.ResponseBodyException | JSONException e) {
 					// A body that is not a JSON object ends here as onFailure, not onError,
 					// whatever the HTTP status was.
-					callback.onFailure(e.getMessage());
+					final String message = e.getMessage();
+					deliver(new Runnable() {
+						@Override
+						public void run() {
+							callback.onFailure(message);
+						}
+					});
 				}
 			}
 		});
